The storage and memory helpers only hand out separate total and available figures. A screen that shows how full the device is must do its own subtraction and percentage, from two independent readings. If external storage is not mounted, that arithmetic on -1 makes the card look empty, and formatting the -1 itself prints "-0K".

Callers should be able to get used space, a used percentage and a short used/total text for internal storage, external storage and RAM, with unknown clearly distinguishable. An unknown size should format as "--". The existing size queries must keep returning what they return today.

The present queries each answer one narrow question. getInternalAvailableSpace and getInternalTotalSpace both build a StatFs on the data directory, read one block count and the block size, and multiply. The external pair does the same behind isExternalStorageMounted and falls back to UNKNOWN_SIZE, which is -1. Nothing combines a total with its matching available figure, so how full a volume is gets left to whoever calls.

That has two weak points. The first is consistency: two calls mean two StatFs objects taken at two moments, and a running download can move the available count between them. The drift is normally small, but there is no reason to have it, because one StatFs already carries both counts.

The second is the -1. It works as a signal when a caller compares it, but it does not survive arithmetic. With the card unmounted, total and available are both -1, so total minus available is 0, and 0 times 100 divided by -1 is 0 as well. A usage bar built that way says the card is empty, when the truth is that nothing is known about it. Each caller would have to remember to test for that case first.

Formatting has the same blind spot. For -1, formatSize fails the test that wants a value above 0, falls into the branch for anything below 1048576, and formats -1 / 1024, about -0.00098. With at most one fraction digit, DecimalFormat prints that as "-0", so the result is "-0K". A value these methods return on purpose therefore becomes nonsense once it is shown to a user.

I want a small immutable value that holds a total and an available figure and derives the rest. Returning an object suits this better than adding getInternalUsedSpace, getExternalUsedSpace and a percentage for each, since that would multiply static methods and still take a fresh reading in every one. With a Usage object the caller takes one reading and asks it several questions, and the rule for unknown figures lives in one place.

Used needs a definition. StatFs also offers free blocks, and free can be larger than available because some blocks are reserved for the system. I define used as total minus available, so reserved blocks count as used. An app cannot write to them anyway, and this way used and available always add up to the total. A volume with nothing left for the app then reads as 100 percent, not as some confusing 95.

The percentage is integer arithmetic that rounds down. The consequence I care about is at the top end: 100 appears only when nothing at all is available. With a total of 1000 and 1 available, the result is 99; with 0 available it is 100. Multiplying used bytes by 100 stays inside a long for any volume a phone could plausibly have, so I need no floating point there.

As a worked example, take a block size of 4096, 2,621,440 blocks in total and 655,360 available. Today the two internal getters return 10,737,418,240 and 2,684,354,560, and the caller does the rest. Afterwards getInternalUsage yields those same two numbers plus 8,053,063,680 used and 75 percent, and its text is "7.5G/10G". In compact form it is "8G/10G", because DecimalFormat rounds half to even and 7.5 goes to 8.

For an unmounted card, getExternalUsage returns a Usage built from two UNKNOWN_SIZE values. isKnown is false, getUsed and getUsedPercent both give -1, and the text is a single "--" in place of a pair of placeholders around a slash. I prefer this to returning null, because a caller that only wants a label can print the result without a special case. isKnown requires a total above 0, so a file system reporting zero blocks also counts as unknown and cannot cause a division by zero.

Memory fits the same shape with one wrinkle. getTotalMemory reports 0 when reading /proc/meminfo fails, and that return value should stay as it is for anyone who relies on it. getMemoryUsage therefore turns a non-positive total into UNKNOWN_SIZE before building the Usage. The available figure still comes from getAvailableMemory, so it remains usable even when the total is missing. The two memory figures come from different sources, but the total is fixed for a running device, so a gap between the reads does no harm.

The four existing getters can then delegate to the usage readers. Their arithmetic moves into one helper that widens the block counts and the block size to long before multiplying, as the current code does, so the products are identical. Reading one additional count from a StatFs that has already been filled costs next to nothing. The external getters must still give exactly -1 when storage is not mounted: the download code compares a file's size with getExternalAvailableSpace and reports that same figure when space is short.

In formatSize I match exactly UNKNOWN_SIZE and leave every other negative number alone. Something may format a difference between two sizes, and treating all negatives as unknown would change that output without need. The cost is that a real difference of exactly -1 byte now prints "--", which I accept, since "-0K" was no more informative. Zero still reaches the K branch and prints "0K", so an untouched volume gets a sensible used figure.

I leave the deprecated int-based StatFs calls in place. The long variants need a newer platform level, and whether the app's minimum version permits them would have to be checked. Switching them is also a separate concern: the counts are widened before the multiplication, so nothing in the usage figures depends on it.

Tests can mostly avoid the device if the Usage constructor is open to its own package. They should pin the 75 percent example with both texts, the 99 and 100 boundary, and the unknown cases for a total of -1 and a total of 0. For formatSize they should fix -1 giving "--", 0 giving "0K", and -2048 still giving "-2K". On a device, it is worth checking that a Usage reports used plus available equal to its total, and that the external getters return -1 with storage unmounted.

@@ -2,8 +2,10 @@
  * Reports storage and memory sizes and formats byte counts as short strings. Storage figures come
  * from StatFs on the data directory and on primary external storage, and the external queries
  * return -1 unless the state is MEDIA_MOUNTED. Total RAM is read from the first line of
- * /proc/meminfo, and available RAM comes from ActivityManager. The methods are static and share
- * only two DecimalFormat instances.
+ * /proc/meminfo, and available RAM comes from ActivityManager. A Usage pairs a total with what is
+ * available and derives used space, a percentage and a short text; when the total is unknown the
+ * derived numbers are -1 and the text is "--". The methods are static and share only two
+ * DecimalFormat instances.
  */
 package com.gm88.v2.util;
 
@@ -29,6 +31,11 @@
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.#"); //$NON-NLS-1$
 
     /**
+     * Shown in place of a size that could not be read.
+     */
+    private static final String UNKNOWN_TEXT = "--"; //$NON-NLS-1$
+
+    /**
      * 返回外部存储是否可用
      * @return
      */
@@ -40,65 +47,123 @@
     private static final int UNKNOWN_SIZE = -1;
 
     /**
+     * 存储或内存的使用情况, in bytes. Used is everything that is not available to this app, so
+     * blocks reserved for the system count as used.
+     */
+    public static class Usage {
+        private final long total;
+        private final long available;
+
+        Usage(long total, long available) {
+            this.total = total;
+            this.available = available;
+        }
+
+        /**
+         * @return false if there is no usable total, e.g. external storage is not mounted
+         */
+        public boolean isKnown() {
+            return total > 0;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getAvailable() {
+            return available;
+        }
+
+        /**
+         * @return number of bytes, -1 if the total is unknown
+         */
+        public long getUsed() {
+            return isKnown() ? total - available : UNKNOWN_SIZE;
+        }
+
+        /**
+         * @return 0 to 100, -1 if the total is unknown
+         */
+        public int getUsedPercent() {
+            // Rounds down, so 100 means that nothing is available any more.
+            return isKnown() ? (int) (getUsed() * 100 / total) : UNKNOWN_SIZE;
+        }
+
+        /**
+         * @return used and total size such as "7.5G/10G", "--" if the total is unknown
+         */
+        public String format(boolean compact) {
+            if (!isKnown()) {
+                return UNKNOWN_TEXT;
+            }
+            return formatSize(getUsed(), compact) + "/" + formatSize(total, compact);
+        }
+    }
+
+    /**
      * 返回内部存储可用空间 in bytes.
      *
      * @return number of bytes
      */
     public static long getInternalAvailableSpace() {
 
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return getInternalUsage().getAvailable();
+    }
+    /**
+     * 返回内部存储总空间 in bytes.
+     *
+     * @return number of bytes
+     */
+    public static long getInternalTotalSpace() {
+
+        return getInternalUsage().getTotal();
+    }
+    /**
+     * 返回外部可用空间 in bytes.
+     *
+     * @return number of bytes, -1 if external storage is not mounted
+     */
+    public static long getExternalAvailableSpace() {
+
+        return getExternalUsage().getAvailable();
+    }
+    /**
+     * 返回外部总空间 in bytes.
+     *
+     * @return number of bytes, -1 if external storage is not mounted
+     */
+    public static long getExternalTotalSpace() {
+
+        return getExternalUsage().getTotal();
+    }
+
+    /**
+     * 返回内部存储使用情况
+     */
+    public static Usage getInternalUsage() {
+        return readUsage(Environment.getDataDirectory());
+    }
+
+    /**
+     * 返回外部存储使用情况, unknown if external storage is not mounted
+     */
+    public static Usage getExternalUsage() {
+        if (isExternalStorageMounted()) {
+            return readUsage(Environment.getExternalStorageDirectory());
+        }
+        // -1 lets callers tell "not mounted" apart from zero free bytes.
+        return new Usage(UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    private static Usage readUsage(File path) {
+        // One StatFs supplies both counts, so they describe the same moment.
+        StatFs stat = new StatFs(path.getPath());
+        long total = stat.getBlockCount();
         long avaiableBlocks = stat.getAvailableBlocks();
+        // All factors are long, so the products do not overflow int; for example, 1,000,000
+        // blocks × 4096 bytes = 4,096,000,000 bytes.
         long blockSize = stat.getBlockSize();
-
-        // Both factors are long, so the product does not overflow int; for example, 1,000,000
-        // blocks × 4096 bytes = 4,096,000,000 bytes.
-        return avaiableBlocks * blockSize;
-    }
-    /**
-     * 返回内部存储总空间 in bytes.
-     *
-     * @return number of bytes
-     */
-    public static long getInternalTotalSpace() {
-
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long total = stat.getBlockCount();
-        long blockSize = stat.getBlockSize();
-
-        return total * blockSize;
-    }
-    /**
-     * 返回外部可用空间 in bytes.
-     *
-     * @return number of bytes, -1 if external storage is not mounted
-     */
-    public static long getExternalAvailableSpace() {
-
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long avaiableBlocks = stat.getAvailableBlocks();
-            long blockSize = stat.getBlockSize();
-            return avaiableBlocks * blockSize;
-        }
-        // -1 lets callers tell "not mounted" apart from zero free bytes.
-        return UNKNOWN_SIZE;
-    }
-    /**
-     * 返回外部总空间 in bytes.
-     *
-     * @return number of bytes, -1 if external storage is not mounted
-     */
-    public static long getExternalTotalSpace() {
-
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long total = stat.getBlockCount();
-            long blockSize = stat.getBlockSize();
-            return total * blockSize;
-        }
-        return UNKNOWN_SIZE;
+        return new Usage(total * blockSize, avaiableBlocks * blockSize);
     }
 
     //得到总的内存
@@ -107,7 +172,7 @@
      * 获取系统总内存
      *
      * @param context 可传入应用程序上下文。
-     * @return 系统总内存
+     * @return 系统总内存, 0 if it cannot be read (getMemoryUsage reports that as unknown)
      */
     public static long getTotalMemory(Context context) {
         String str1 = "/proc/meminfo";// 系统内存信息文件
@@ -141,6 +206,17 @@
     }
 
     /**
+     * 获取系统内存使用情况
+     *
+     * @param context 可传入应用程序上下文。
+     * @return 内存使用情况, unknown if the total cannot be read
+     */
+    public static Usage getMemoryUsage(Context context) {
+        long total = getTotalMemory(context);
+        return new Usage(total > 0 ? total : UNKNOWN_SIZE, getAvailableMemory(context));
+    }
+
+    /**
      * 获取系统可用内存
      *
      * @param context 可传入应用程序上下文。
@@ -174,6 +250,9 @@
         if (sizeBytes < 1024 && sizeBytes > 0) {
             return df.format((double) sizeBytes) + "B";
         }
+        else if (sizeBytes == UNKNOWN_SIZE) {
+            return UNKNOWN_TEXT;
+        }
         else if (sizeBytes < 1048576) {
             return df.format((double) sizeBytes / 1024) + "K";
         }
